In radio-button tables, clearing a selection is never recorded. The listener only acts when a radio button becomes checked. If a radio button is later unchecked by something other than the row's own exclusivity handling, such as a validation rule or the fragment itself:

- its option stays saved as true,
- the row stays marked as answered,
- rules and validation never re-run.

Checkbox tables already handle both directions. Radio tables should too, so saved answers and row tracking always match what the buttons show. The row bookkeeping should also stop failing on a row that has no tracking slot.

The listener runs in two modes. The fragment builds one instance with mode 0 for radio tables and one with mode 1 for checkbox tables.

In checkbox mode every change is handled the same way. The listener saves the new state, recomputes whether the row has any checked button, runs the rules and validates.

Radio mode wraps everything in `if (isChecked)`. When a button becomes checked, it does the following:
- saves it as true,
- sets `table.answered[i - 1] = true` after scanning the TableLayout for the row's position,
- unchecks every other button in the row and saves each as false,
- runs `runValidRules` and `validateAnswer`.

An unchecked callback in radio mode falls straight to `break`.

That one-directional handling is the gap. Ignoring false callbacks is deliberate in one case: the row's own exclusivity loop calls `other.setChecked(false)`, which fires this listener again with false. The loop already saves those options as false, so doing more work there would be redundant.

The same silence also swallows every other uncheck. Suppose a rule run from `runValidRules` clears a radio button, or the fragment resets a row. The saved answer for that option stays true. `answered` for the row stays true, because radio mode only ever writes true into it. Rules and `validateAnswer` are not re-run, so the screen can count a row as answered when nothing in it is checked.

The fix has to tell these two kinds of unchecked callback apart. The conditions available inside the callback can't distinguish "this listener is clearing the other buttons" from "someone else cleared this button". Both arrive as `isChecked == false` on a button whose row has or had another selection.

A private `clearingRow` flag on the listener, raised around the exclusivity loop in a try/finally, makes the difference explicit. Unchecked callbacks that arrive while it is set are ignored as before. Any other unchecked callback in radio mode now does what checkbox mode does: save the option as false, recompute the row's answered state, run the rules, invalidate and validate.

The fragment holds a single `radioListener` instance, so all buttons of a radio row probably share it, and the flag on that instance covers the nested callbacks. If some row used a different instance, the nested callback would repeat the false save and a recompute, and would also run the rules and validation before the loop finishes.

I considered an alternative: compare the button against the row's other buttons to guess whether an exclusivity pass is underway. It would still misfire when a rule clears a button while another one is checked. The flag states intent directly and costs one field.

The row bookkeeping is also duplicated. Both branches scan the parent TableLayout from index 0 and write `answered[i - 1]`. If the row found were the child at index 0, that would index -1 and throw.

I am pulling this into two private helpers:
- `rowIndex` scans from index 1 and returns the tracking index, or -1 for a row that is not a body row.
- `updateRowAnswered` returns early on -1; otherwise it sets the row's entry to whether any button from column 1 onwards is checked.

Radio mode now uses the same recompute as checkbox mode instead of writing true blindly. After a checked callback the recompute always yields true, because the clicked button is checked. After an outside uncheck it yields false when nothing else in the row is checked. The helper casts row children to CompoundButton, as checkbox mode already does. ThemedCenterRadioButton is probably a CompoundButton subclass, since its buttons reach this listener through the CompoundButton callback.

In the checked path I move the answered update after the exclusivity loop. The nested callbacks no longer touch `answered`, so the row's final state is what gets recorded. The existing comment about rules running after all saves stays true.

The `android.view.View` import only served the old row scan, so it goes. The class Javadoc and the radio-branch comment get updated to describe the two-way handling.

Take a radio row whose body index is 2, with option A checked.

A rule unchecks A. Today the callback arrives with false, and nothing happens: A stays saved true, `answered[2]` stays true, validation is stale. With the change, `saveAnswer(parent, A, false)` runs and `answered[2]` becomes false because no button in the row is checked. Then the rules and `validateAnswer` run.

The user then taps B. `saveAnswer(parent, B, true)` runs, and the exclusivity loop raises `clearingRow` and saves A, C and the rest as false. If A were still checked, its nested false callback would be ignored. Then `answered[2]` is recomputed as true, followed by rules and validation. That matches the current outcome for a user tap.

Checkbox mode behaves as before apart from the shared helper. Ticking one of two boxes gives `answered[index]` true, and unticking the last gives false.

Tests should pin down:
- an outside uncheck of the only checked radio saves false and clears the row's answered entry;
- a user tap that switches the selection produces exactly the saves it does today, with no extra validation run from the nested callbacks;
- `clearingRow` is reset even if a save throws, which the finally guarantees;
- checkbox rows still toggle `answered` correctly;
- a row at child index 0 no longer throws.

@@ -1,6 +1,5 @@
 package com.teltaria.engine.surveyscreen;
 
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -11,7 +10,9 @@
 import com.teltaria.engine.widget.ThemedCenterRadioButton;
 
 /**
- * Survey screen answer listener for table widget buttons.
+ * Survey screen answer listener for table widget buttons. Keeps saved answers and
+ * per-row answer tracking in step with the buttons in both directions, including
+ * radio buttons that are cleared from outside this listener.
  */
 public final class AnswerCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -20,6 +21,12 @@
 	 * 0 is for radio buttons; any other value is for checkboxes.
 	 */
 	public final int mode;
+	
+	/**
+	 * True while this listener is clearing the other buttons of a radio row, so the
+	 * resulting unchecked callbacks are not treated as outside changes.
+	 */
+	private boolean clearingRow;
 	
 	/**
 	 * Construct listener for SurveyTableFragment instance.
@@ -37,7 +44,9 @@
 		switch (mode) {
 			case 0: {
 				/**
-				 * Check radio button selection and update row tracking
+				 * Check radio button selection, enforce row exclusivity and update row
+				 * tracking. A radio button cleared from outside this listener (for example
+				 * by a rule) saves its option as false and re-evaluates the row.
 				 */
 				if (isChecked) {
 					TableRow row = (TableRow) button.getParent();
@@ -45,28 +54,38 @@
 					ImageMetadata child = (ImageMetadata) button.getTag();
 					table.saveAnswer(parent, child, true);
 					
-					//Update row answer status
-					for (int i = 0; i < ((TableLayout) row.getParent()).getChildCount(); i++ ) {
-						View ref = ((TableLayout) row.getParent()).getChildAt(i);
-						if (ref == row) {
-							//We have the row index
-							table.answered[i - 1] = true;
-							break;
+					// Row exclusivity is enforced here: every other button is unchecked and its
+					// option is saved as false. The unchecked callbacks this causes are ignored.
+					clearingRow = true;
+					try {
+						for (int i = 1; i < row.getChildCount(); i++) {
+							ThemedCenterRadioButton other = (ThemedCenterRadioButton) row.getChildAt(i);
+							if (other != button) {
+								other.setChecked(false);
+								ImageMetadata option = (ImageMetadata) other.getTag();
+								table.saveAnswer(parent, option, false);
+							}
 						}
+					} finally {
+						clearingRow = false;
 					}
 					
-					// Row exclusivity is enforced here: every other button is unchecked and its
-					// option is saved as false.
-					for (int i = 1; i < row.getChildCount(); i++) {
-						ThemedCenterRadioButton other = (ThemedCenterRadioButton) row.getChildAt(i);
-						if (other != button) {
-							other.setChecked(false);
-							ImageMetadata option = (ImageMetadata) other.getTag();
-							table.saveAnswer(parent, option, false);
-						}
-					}
+					//Update row answer status
+					updateRowAnswered(row);
 					
 					// Rules and validation run after all saves so they see the row's final state.
+					SurveyTableFragment.runValidRules(table, parent, child);
+					button.invalidate();
+					table.validateAnswer();
+				} else if (!clearingRow) {
+					TableRow row = (TableRow) button.getParent();
+					Option parent = (Option) row.getTag();
+					ImageMetadata child = (ImageMetadata) button.getTag();
+					table.saveAnswer(parent, child, false);
+					
+					//Update row answer status
+					updateRowAnswered(row);
+					
 					SurveyTableFragment.runValidRules(table, parent, child);
 					button.invalidate();
 					table.validateAnswer();
@@ -83,23 +102,7 @@
 				table.saveAnswer(parent, child, isChecked);
 				
 				//Update row answer status
-				for (int i = 0; i < ((TableLayout) row.getParent()).getChildCount(); i++ ) {
-					View ref = ((TableLayout) row.getParent()).getChildAt(i);
-					if (ref == row) {
-						//We have the row index
-						table.answered[i - 1] = false;
-						
-						for (int col = 1; col < row.getChildCount(); col++) {
-							CompoundButton option = (CompoundButton) row.getChildAt(col);
-							if (option.isChecked()) {
-								table.answered[i - 1] = true;
-								break;
-							}
-						}
-						
-						break;
-					}
-				}
+				updateRowAnswered(row);
 				
 				SurveyTableFragment.runValidRules(table, parent, child);
 				button.invalidate();
@@ -107,4 +110,42 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Recompute whether a table row has at least one checked button and store the
+	 * result in the fragment's row tracking.
+	 * 
+	 * @param row the table row whose buttons changed
+	 */
+	private void updateRowAnswered(TableRow row) {
+		int index = rowIndex(row);
+		if (index < 0) {
+			return;
+		}
+		boolean answered = false;
+		for (int col = 1; col < row.getChildCount(); col++) {
+			CompoundButton option = (CompoundButton) row.getChildAt(col);
+			if (option.isChecked()) {
+				answered = true;
+				break;
+			}
+		}
+		table.answered[index] = answered;
+	}
+	
+	/**
+	 * Find the tracking index of a row, skipping the table's header row.
+	 * 
+	 * @param row the table row
+	 * @return the index into the fragment's row tracking, or -1 if the row is not a body row
+	 */
+	private int rowIndex(TableRow row) {
+		TableLayout layout = (TableLayout) row.getParent();
+		for (int i = 1; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) == row) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
 }
